A SchedulePinterest that goes through a Parcel comes back without its id and status. The copy reads as unscheduled, even if the pin was already scheduled, and its display asset no longer knows which pin it belongs to. Screens that receive a pin this way can therefore show the wrong state. The id and status should survive the round trip, and a status that was never set should still be unset in the copy. The constructor properties must keep their current parcel layout. The display asset may still be rebuilt, and other schedule data may stay out of the parcel.

writeToParcel covers only the constructor properties, and its comment says so. The comment on Creator states the consequence: the id, the status and the display asset are not parceled, so the copy gets a new asset and an unset status. A SchedulePinterest is also a Schedule, though, and its id and status are part of what makes it a particular scheduled pin. Losing them silently in a round trip is a real gap.

Take a pin with id "pin-42", status PLANO_SCHEDULED and a non-null pinterestError. Today the parcel ends with the videoReviewStatus flag and, where there is one, its name. createFromParcel calls the constructor and returns the result at once. The error text arrives, but nothing ever calls setId or setStatus on the copy. Its _status is null, which getStatus turns into PLANO_UNSCHEDULED, and its id is whatever a fresh Schedule has, probably null.

The loss reaches the user interface. PinterestPinViewDialog decides from pin.isStatusError whether the failed-post message is visible, and that property probably depends on the status as well as on the error text. A failed pin that was parceled on its way to such a screen would then look like a pin without a failure. SchedulePinterestAdd also writes its addPin through this writeToParcel, so a pin nested there loses the same two values.

I want the new values to follow the existing ones. All constructor properties keep their order, their 0/1 presence flags and their enum names, and the id and status come after videoReviewStatus. The first part of the layout therefore stays as it is, and I only have to reason about the tail. The reader has to consume that tail completely, because a pin can sit in the middle of a larger parcel and any leftover value would shift whatever comes next.

For the status I write the _status field and not the status property. getStatus replaces null with PLANO_UNSCHEDULED and stores it, so reading the property while parceling would change the pin being written and would turn "never set" into "explicitly unscheduled" in the copy. With the raw field, an unset status is written as a single 0 and the copy stays unset. A set status is written as 1 followed by its value.

On the reading side the order of construction matters. The constructor builds a display asset before any id can be restored, so that asset starts without the pin's id. The override of setId already exists to keep the asset's pinterestPinId in step, so restoring through setId fixes the asset as well. Assigning the superclass value in some other way would leave the asset pointing at nothing. Likewise, setStatus updates both the superclass and _status.

I restore each value only when the parcel holds a non-null one. If the id was null, the copy keeps what its constructor gave it, and the superclass setter is not called with null for a pin that never had an id. The same holds for the status. This keeps the copy of a brand-new pin as close as possible to what it is today.

An alternative is to add id and status to the primary constructor. That would put them into the generated equals, hashCode and copy, and it would clash with the accessors that Schedule already defines. Another is to parcel the whole display asset. I cannot assume that ScheduleAsset is parcelable, and the constructor rebuilds the asset from the pin's own fields anyway. An asset that somebody replaced by hand is still lost, as it is today, and the comment on Creator should say that plainly.

Adding one more flagged value by hand would extend a pattern that is already awkward. writeToParcel has six nearly identical if/else blocks for contentType, originalWidth, originalHeight, board, metrics and videoReviewStatus, and several of them need !! because the property is a var. Creator repeats the matching check six times. I move the flag into a pair of small helpers, writeOptional and readOptional, so that both halves of the convention stand side by side. Because the value is passed as a parameter, the !! operators on the writing side go away.

The helpers belong in the companion object as private functions, not at the top level of the file. Top-level functions would give the file its own JVM class named after it, and that name could collide with a neighbouring declaration. In the companion they are reachable from both the instance methods and the nested Creator. Marking them inline keeps the lambdas free of allocation, so parceling costs about the same as before.

The constructor call in Creator has nineteen positional arguments, most of them bare readString or readInt calls. Since the correctness of the whole scheme rests on order, I name each argument. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the same sequence. Anyone comparing the two sides can now match them property by property instead of counting.

With these changes, the pin "pin-42" is written as before up to videoReviewStatus, followed by "pin-42", then 1, then the value of PLANO_SCHEDULED. The copy gets its id through setId, its asset's pinterestPinId becomes "pin-42", and its status reads PLANO_SCHEDULED. For a pin with neither value, the tail is a null string and a 0. The copy then still has a null _status, and getStatus still answers PLANO_UNSCHEDULED on first read.

Two limits are worth stating. The schedule date and anything else that Schedule holds remain outside the parcel, because this change is about the identity and state of the pin. I also have to check that SchedulePinterestAdd reads its nested pin through CREATOR, which is probably so given that it writes through writeToParcel. If it read the fields one by one instead, the longer tail would have to be consumed there too.

A test should parcel a pin with every nullable property set, and another with all of them null, and compare the constructor properties on both sides. It should check that id, status and the asset's pinterestPinId survive, and that parceling a pin with an unset status neither sets it on the original nor on the copy. The most useful extra case writes a pin followed by a marker integer and reads both back, since that proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * generateAsset, which builds the ScheduleAsset shown for the schedule. The init block builds one
  * asset at construction. The display-asset and status overrides cache values in private fields
  * while still passing them to the superclass. writeToParcel and the nested Creator must handle the
- * same fields in the same order.
+ * same fields in the same order: first the constructor properties, then the id and status that the
+ * pin holds as a Schedule.
  */
 package am.planogr.corelib.model
 
@@ -12,6 +13,7 @@
 import am.planogr.corelib.GeneralConstants
 import am.planogr.corelib.utils.Utils
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import java.util.Calendar
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Null means unset, which getStatus turns into PLANO_UNSCHEDULED.
+     * Null means unset, which getStatus turns into PLANO_UNSCHEDULED. The parcel carries this field
+     * rather than the result of getStatus, so an unset status stays unset in the copy.
      */
     private var _status: Int? = null
 
@@ -85,7 +88,8 @@
 
     /**
      * Keeps the current asset's pinterestPinId in step, since generateAsset copies the id only
-     * once, when the asset is built.
+     * once, when the asset is built. Restoring from a parcel relies on this, because the
+     * constructor builds the asset before the id is read.
      */
     override fun setId(id: String?) {
         super.setId(id)
@@ -147,23 +151,27 @@
     }
 
     /**
-     * Writes only the constructor properties, in the order createFromParcel reads them. Each
-     * nullable non-string value is preceded by a 0/1 presence flag, and enums are written as their
-     * names.
-     */
-    override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
+     * Writes the constructor properties and then the schedule state, in the order createFromParcel
+     * reads them.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writePinProperties(dest, flags)
+        writeScheduleState(dest)
+    }
+
+    /**
+     * Nullable numbers, enums and nested parcelables go through writeOptional, and enums are
+     * written as their names. Strings and modifiedAt need no flag, since Parcel accepts null for
+     * them.
+     */
+    private fun writePinProperties(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(tag)
         dest.writeString(description)
         dest.writeString(pinterestID)
         dest.writeInt(if (posted) 1 else 0)
 
-        if (contentType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(contentType!!.name)
-        }
+        dest.writeOptional(contentType) { dest.writeString(it.name) }
 
         dest.writeString(imageUrl)
         dest.writeString(sourceUrl)
@@ -172,72 +180,74 @@
         dest.writeLong(createdAt)
         dest.writeSerializable(modifiedAt)
 
-        if (originalWidth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(originalWidth!!)
-        }
-
-        if (originalHeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(originalHeight!!)
-        }
-
+        dest.writeOptional(originalWidth) { dest.writeInt(it) }
+        dest.writeOptional(originalHeight) { dest.writeInt(it) }
         dest.writeString(pinterestError)
-
-        if (board == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            board!!.writeToParcel(dest, flags)
-        }
-
-        if (metrics == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            metrics.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(board) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(metrics) { it.writeToParcel(dest, flags) }
         dest.writeInt(if(isVideo) 1 else 0)
-
-        if (videoReviewStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(videoReviewStatus.name)
-        }
-    }
-
-    /**
-     * Arguments are read in writeToParcel's order; reordering either side shifts every later
-     * value. valueOf throws on an unknown enum name. The id, status and display asset are not
-     * parceled, so the copy gets a new asset and an unset status.
+        dest.writeOptional(videoReviewStatus) { dest.writeString(it.name) }
+    }
+
+    /**
+     * Writes the id and the status, which are not constructor properties. _status is written
+     * directly, because getStatus would set an unset status on the pin being parceled.
+     */
+    private fun writeScheduleState(dest: Parcel) {
+        dest.writeString(id)
+        dest.writeOptional(_status) { dest.writeInt(it) }
+    }
+
+    /**
+     * Reads what writeScheduleState wrote. Both values go through their setters, so the display
+     * asset gets the id and the superclass gets the status. A null leaves the pin as the
+     * constructor built it.
+     */
+    private fun readScheduleState(parcel: Parcel) {
+        val parceledId = parcel.readString()
+        val parceledStatus = parcel.readOptional { parcel.readInt() }
+
+        parceledId?.let { setId(it) }
+        parceledStatus?.let { setStatus(it) }
+    }
+
+    /**
+     * Values are read in writeToParcel's order; reordering either side shifts every later value.
+     * valueOf throws on an unknown enum name. The id and status are restored after construction.
+     * The display asset is not parceled, so the copy gets a new one built from its own fields, and
+     * other Schedule values are not carried over.
      */
     class Creator : Parcelable.Creator<SchedulePinterest> {
-        override fun createFromParcel(parcel: android.os.Parcel): SchedulePinterest {
+        override fun createFromParcel(parcel: Parcel): SchedulePinterest {
+            val pin = readPinProperties(parcel)
+            pin.readScheduleState(parcel)
+            return pin
+        }
+
+        /**
+         * Named arguments are evaluated as written here, so their order is the parcel's order.
+         */
+        private fun readPinProperties(parcel: Parcel): SchedulePinterest {
             return SchedulePinterest(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else ContentType.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readSerializable() as Date?,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<PinterestBoard>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else PinterestMetrics.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else PinterestVideoStatus.valueOf(parcel.readString()!!),
+                    title = parcel.readString(),
+                    tag = parcel.readString(),
+                    description = parcel.readString(),
+                    pinterestID = parcel.readString(),
+                    posted = parcel.readInt() != 0,
+                    contentType = parcel.readOptional { ContentType.valueOf(parcel.readString()!!) },
+                    imageUrl = parcel.readString(),
+                    sourceUrl = parcel.readString(),
+                    thumbnailUrl = parcel.readString(),
+                    largeUrl = parcel.readString(),
+                    createdAt = parcel.readLong(),
+                    modifiedAt = parcel.readSerializable() as Date?,
+                    originalWidth = parcel.readOptional { parcel.readInt() },
+                    originalHeight = parcel.readOptional { parcel.readInt() },
+                    pinterestError = parcel.readString(),
+                    board = parcel.readOptional { parcelableCreator<PinterestBoard>().createFromParcel(parcel) },
+                    metrics = parcel.readOptional { PinterestMetrics.CREATOR.createFromParcel(parcel) },
+                    isVideo = parcel.readInt() != 0,
+                    videoReviewStatus = parcel.readOptional { PinterestVideoStatus.valueOf(parcel.readString()!!) }
             )
         }
 
@@ -250,6 +260,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SchedulePinterest> = Creator()
+
+        /**
+         * Writes a 0 for null, or a 1 followed by whatever write puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: read runs only when the flag says a value follows.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 
